The four request methods each carry their own copy of the same steps: applying the extra headers, writing the JSON body, and reading the response as text or bytes. A fix to one copy has to be repeated in the others by hand. Each request also asks getHeaders up to three times. A subclass that builds a fresh map on every call therefore does that work three times, and the map tested for emptiness is not the one that gets applied. A reader or writer that fails partway is not closed by the code that opened it.

The four methods should share one implementation of these steps and consult getHeaders only once per request. Everything callers see must stay the same: callbacks, header precedence, timeouts and the delivered bodies.

Today every request method in this class is a self-contained block. The string GET, the byte GET, the string POST and the byte POST each open a connection and apply headers with their own loop. The two POSTs write the body through their own BufferedWriter. The two successful-status branches that deliver text read the stream line by line into a StringBuffer. The two that deliver bytes copy the stream into a ByteArrayOutputStream, at most 1024 bytes per read. The copies are almost identical but not quite: the readers are named bufferedReader in one place and br in another, and the byte GET carries a comment the byte POST lacks. That is the kind of drift that turns into a real divergence when someone fixes only one of them.

The sharper problem is how getHeaders is used. Every header block reads it as getHeaders() != null && !getHeaders().isEmpty() followed by a for loop over getHeaders().entrySet(), which is three calls per request. The base implementation builds a new HashMap on each call, and the comment on it says so. The subclass override starts from super.getHeaders() and adds its own entries, so it probably builds its map from scratch every time as well. With such an override, the map whose emptiness is checked and the map that is iterated are different objects. If the override computes any value at call time, the request gets the value from the third call, not a consistent snapshot. It is also plain wasted work on the calling worker for every ad request.

The third weakness is resource handling on the read and write paths. The readers and streams are closed only on the normal path. If readLine or read throws in the middle of a body, for example on the 5000 ms read timeout, control jumps to the catch and the finally only calls conn.disconnect(). Likewise, if bufferedWriter.write throws, the writer is never closed. Disconnecting the connection probably releases the socket anyway, but the code that opens a stream should be the code that closes it.

I want to move these steps into a handful of private helpers next to getHeaders. applyHeaders(conn, headers) sets every entry of a given map when the map is non-null and non-empty, with the same setRequestProperty calls. applyExtraHeaders(conn) calls getHeaders exactly once and passes that one map to applyHeaders. writeBody(conn, body) wraps the output stream in a UTF-8 writer, writes, and closes in a finally. readBodyString(conn) reads UTF-8 lines and appends them without terminators. readBodyBytes(conn) copies the stream with the same 1024-byte buffer. Both readers close in a finally. Each request method then keeps its own order of calls and its own status handling, and only the mechanical steps are shared.

The code suggests another route: collapse all four methods into one generic executor taking the method, headers, body and a response type, and turn the public methods into one-liners. I am not doing that, because the four variants differ on purpose. The string GET sets User-Agent from DeviceUtil, turns off redirect following and reports 302 through doJump. The byte GET does neither. The string POST accepts per-call headers, disables caches and logs the exception with Timber before failing. The byte POST does none of those. One executor would need a flag for each of these differences, and that is harder to read than four short methods calling shared steps. The helpers remove the duplication without hiding what makes each request different.

Header precedence is what I have to be most careful with, because setRequestProperty replaces an existing value. In the string POST the order stays: caller headers through applyHeaders(conn, headers), then accept, Connection and Content-Type, then applyExtraHeaders(conn). A caller's Content-Type of text/plain is still replaced by application/json, and a getHeaders entry still wins over all of them. The comment describing that precedence remains true. In the string GET the extra headers are still applied right after setRequestMethod("GET") and before the timeouts and the User-Agent line, so a non-empty DeviceUtil user agent still overrides one from getHeaders, as the comment there says. In the byte GET they are applied right after openConnection, as now. In the byte POST they follow the three fixed properties, as now.

Body text has to come out identical. readBodyString uses BufferedReader.readLine over an InputStreamReader in UTF-8 and appends each line to a StringBuffer, exactly like the loops it replaces. A body "a\nb" is delivered as "ab" before and after, and the comment about dropped terminators moves to the call site in the string GET. readBodyBytes uses a BufferedInputStream and a 1024-byte array and writes each chunk with data.write(bytes, 0, len). A 3000-byte body still takes at least three reads and arrives as the same 3000 bytes. Both helpers keep the in != null guard, so a null stream still yields an empty String or an empty array, as the original branches did.

The write path keeps its timing. writeBody closes the writer before returning, and the caller only then calls getResponseCode, so the whole UTF-8 body is still flushed before the status is read. The comment at setDoOutput about that ordering stays accurate. The string POST passes jsonBody directly and the byte POST passes jsonBody.toString(), the same strings written today.

Exceptions follow the same routes. writeBody and the two readers declare IOException, and no helper throws anything else new. A failure inside a helper therefore lands in the existing catch of ArrayIndexOutOfBoundsException and IOException, which still calls doFail, preceded by Timber.e in the string POST only, and the finally still disconnects. The one difference is that a stream or writer opened by a helper is now closed on the way out, even when the read or write fails. If both the read and the close throw, the close exception replaces the first one. Both are IOExceptions, so the listener still gets a failure and the status handling does not change.

The call count is the one thing a subclass could notice. getHeaders runs once per request instead of up to three times. For the base class this changes nothing, since it returns an empty map and applyHeaders skips it. For an override that builds a map each time, the request now uses a single consistent map, and the null check, the emptiness check and the loop all agree on it. I need to rewrite the comment on getHeaders, which states it is called up to three times, so that it says it is called once per request. No caller of the public methods is affected: signatures, listener types, status handling and failure messages such as "response err code:404" stay as they are.

All the imports stay in use. BufferedReader, BufferedWriter, BufferedInputStream, ByteArrayOutputStream, InputStreamReader and OutputStreamWriter move into the helpers, and HttpsURLConnection is still used in the string POST's https branch. Nothing outside the class calls the new helpers, so they can be private. The ones that do not touch instance state are static, and applyExtraHeaders is an instance method because getHeaders is overridable.

For tests, I would point the four methods at a local server and check the following. A subclass whose getHeaders counts its invocations sees exactly one call per request. A multi-line 200 body reaches a string listener with its lines joined. A binary body larger than 1024 bytes reaches a byte listener byte for byte. A caller Content-Type header on the string POST is still replaced by application/json. A getHeaders User-Agent on the string GET is still replaced when DeviceUtil supplies one. A server that stalls mid-body produces onError through the read timeout. A 302 on the string GET still ends in the jump callback with the Location header.

Taking the two examples end to end: with a subclass that returns one custom header, the string POST today builds that map three times and sets the header from the third map. Afterwards it builds the map once and sets the same header, from the map that was also checked. With a 3000-byte image returned with status 200 to the byte GET, both versions deliver the same 3000-byte array to doSuccess. The only difference is that the input stream is now closed by the helper even if a read in the middle had failed.

@@ -47,9 +47,82 @@
     // 处理headers，一般用于设置 header 参数
     protected Map<String, String> getHeaders() {
         // Each call builds a new empty map here, so no extra headers are sent unless a subclass
-        // overrides; request code calls it up to three times per request, for the null check,
-        // isEmpty and the loop.
+        // overrides; request code calls it once per request through applyExtraHeaders.
         return new HashMap<>();
+    }
+
+    /**
+     * Asks getHeaders once and applies that single map, so the emptiness check and the loop
+     * always see the same entries even when a subclass builds a fresh map on every call.
+     */
+    private void applyExtraHeaders(HttpURLConnection conn) {
+        applyHeaders(conn, getHeaders());
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the body as UTF-8; the writer is closed before returning, which flushes the whole
+     * body before the caller reads the status.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        try {
+            bufferedWriter.write(body);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8 lines joined without their terminators; the streams are closed
+     * even when a read fails.
+     */
+    private static String readBodyString(HttpURLConnection conn) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream in = conn.getInputStream();
+        if (in != null) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    buffer.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+                in.close();
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The whole body is copied into memory at most 1024 bytes per read, e.g. at least three
+     * reads for a 3000-byte body; the streams are closed even when a read fails.
+     */
+    private static byte[] readBodyBytes(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        if (in != null) {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+            try {
+                byte[] bytes = new byte[1024];
+                int len;
+                while ((len = bufferedInputStream.read(bytes)) != -1) {
+                    data.write(bytes, 0, len);
+                }
+            } finally {
+                bufferedInputStream.close();
+                in.close();
+            }
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -69,11 +142,7 @@
                     conn.setRequestMethod("GET");
                     // These headers go in before User-Agent, so a User-Agent from getHeaders is
                     // replaced whenever DeviceUtil returns a non-empty one.
-                    if(getHeaders() != null && !getHeaders().isEmpty()){
-                        for(Map.Entry<String,String> entry:getHeaders().entrySet()){
-                            conn.setRequestProperty(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyExtraHeaders(conn);
                     // A connect or read timeout throws an IOException subclass and ends in the
                     // catch below as a failure.
                     conn.setConnectTimeout(5000);
@@ -87,22 +156,12 @@
                     //Obtain status code and header
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {// http response ok
-                        StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        InputStream in = conn.getInputStream();
-                        if (in != null) {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            // readLine drops line terminators, so a body "a\nb" is delivered as
-                            // "ab".
-                            while ((line = bufferedReader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            bufferedReader.close();
-                            in.close();
-                        }
+                        // readLine drops line terminators, so a body "a\nb" is delivered as
+                        // "ab".
+                        String body = readBodyString(conn);
                         // body
                         ResponseCall<String> res = new ResponseCall<>(listener);
-                        res.doSuccess(buffer.toString());
+                        res.doSuccess(body);
                     } else if (responseCode == 302) {
                         //Hand the redirect target to the listener
                         String newUrl = conn.getHeaderField("Location");
@@ -148,34 +207,17 @@
                     URL uRlObj = new URL(url);
                     // 打开连接
                     conn = (HttpURLConnection) uRlObj.openConnection();
-                    if(getHeaders() != null && !getHeaders().isEmpty()){
-                        for(Map.Entry<String,String> entry:getHeaders().entrySet()){
-                            conn.setRequestProperty(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyExtraHeaders(conn);
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     //Obtain status code and header
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {// http response ok
-                        ByteArrayOutputStream data = new ByteArrayOutputStream();
-                        int len = 0;
-                        InputStream in = conn.getInputStream();
-                        if (in != null) {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                            byte[] bytes = new byte[1024];
-                            // The whole body is copied into memory at most 1024 bytes per read,
-                            // e.g. at least three reads for a 3000-byte body.
-                            while ((len = bufferedInputStream.read(bytes)) != -1) {
-                                data.write(bytes, 0, len);
-                            }
-                            bufferedInputStream.close();
-                            in.close();
-                        }
+                        byte[] body = readBodyBytes(conn);
                         // body
                         ResponseCall<byte[]> res = new ResponseCall<>(listener);
-                        res.doSuccess(data.toByteArray());
+                        res.doSuccess(body);
                     } else {
                         ResponseCall<byte[]> res = new ResponseCall<>(listener);
                         res.doFail(new NetworkErrorException("response err code:" + responseCode));
@@ -232,19 +274,11 @@
                     // caller headers first, then accept, Connection and Content-Type, then
                     // getHeaders. A caller Content-Type of text/plain is therefore replaced by
                     // application/json, while a getHeaders entry replaces any of them.
-                    if(headers != null && !headers.isEmpty()){
-                        for(Map.Entry<String,String> entry:headers.entrySet()){
-                            conn.setRequestProperty(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyHeaders(conn, headers);
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("Connection", "close");
                     conn.setRequestProperty("Content-Type", "application/json");
-                    if(getHeaders() != null && !getHeaders().isEmpty()){
-                        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
-                            conn.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    applyExtraHeaders(conn);
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
@@ -254,26 +288,14 @@
                     // getResponseCode flushes the whole UTF-8 body before the status is read.
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    bufferedWriter.write(jsonBody);
-                    bufferedWriter.close();
+                    writeBody(conn, jsonBody);
                     // Obtain status code and header
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {// http response ok
-                        StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        InputStream in = conn.getInputStream();
-                        if (in != null) {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            while ((line = br.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            br.close();
-                            in.close();
-                        }
+                        String body = readBodyString(conn);
                         // body
                         ResponseCall<String> call = new ResponseCall<>(listener);
-                        call.doSuccess(buffer.toString());
+                        call.doSuccess(body);
                     } else {
                         ResponseCall<String> call = new ResponseCall<>(listener);
                         call.doFail(new NetworkErrorException("response err code:" + responseCode));
@@ -311,38 +333,21 @@
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("Connection", "close");
                     conn.setRequestProperty("Content-Type", "application/json");
-                    if(getHeaders() != null && !getHeaders().isEmpty()){
-                        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
-                            conn.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    applyExtraHeaders(conn);
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     //Send request data
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    bufferedWriter.write(jsonBody.toString());
-                    bufferedWriter.close();
+                    writeBody(conn, jsonBody.toString());
                     // Obtain status code and header
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200) {// http response ok
-                        ByteArrayOutputStream data = new ByteArrayOutputStream();
-                        int len = 0;
-                        InputStream in = conn.getInputStream();
-                        if (in != null) {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                            byte[] bytes = new byte[1024];
-                            while ((len = bufferedInputStream.read(bytes)) != -1) {
-                                data.write(bytes, 0, len);
-                            }
-                            bufferedInputStream.close();
-                            in.close();
-                        }
+                        byte[] body = readBodyBytes(conn);
                         // body
                         ResponseCall<byte[]> call = new ResponseCall<>(listener);
-                        call.doSuccess(data.toByteArray());
+                        call.doSuccess(body);
                     } else {
                         ResponseCall<byte[]> call = new ResponseCall<>(listener);
                         call.doFail(new NetworkErrorException("response err code:" + responseCode));
